While a location track is coming in, callers cannot tell how much of it has arrived. Once it is decoded, they cannot tell whether its last point was cut short: bytes that do not fill a whole point are dropped silently, and a truncated track looks just like a clean one. Let callers ask how many whole points are waiting so far, and, for the last decoded track, how many points it held and how many bytes were left over. The text returned by parsing and the report must stay exactly as they are.

The buffer knows more about a transfer than it tells anyone. Inside parse the total size is at hand, the header is a fixed 8 bytes and every point takes 15, so the number of whole points and the size of any remainder follow from simple arithmetic. None of that leaves the method. The caller gets a rendered string or null, and during the transfer it gets nothing at all.

The silent loss sits in the loop condition. It goes on only while size minus points_size is at least 15, so a tail shorter than one point ends the loop and is never looked at again. Ending there is right, because half a point cannot be decoded. What is missing is a trace of it: after the text is built the buffer is cleared, and the evidence goes with it.

Take a buffer of 48 bytes with a good header. The loop runs with 40 bytes left, then with 25, and stops at 10. Today the caller receives a track of two points and no hint that 10 bytes of a third were there. With the new lines the same text comes back, and afterwards the object answers 2 for the decoded points and 10 for the trailing bytes. A buffer of 23 bytes gives one point and 0 trailing bytes, so the two cases can at last be told apart.

The other half of the need is before the decode. The event receiver passes some packets to append and others to parse on the shared instance, so there is a stretch in which bytes pile up and no result exists yet. A count taken straight from the buffer size fits that stretch. With 48 bytes waiting it answers 2; with 5 bytes it answers 0, because the header itself is not complete. I need that lower bound stated in the method, since a plain subtraction could go negative for a short buffer.

I considered putting the numbers into the returned text, on the track object or on LocationPoint. Both are rendered by IntArrayText, and whatever reads that text probably relies on its present shape, so extra fields there could surprise it. Making parse throw or return null for a track with a remainder would be worse: it would take away points that callers receive today. Plain query methods on the buffer leave every existing call with the result it already gets.

The live count cannot serve after a decode, because by then the buffer is empty and it would answer 0. So the two results of a decode need fields of their own, set right after the points are handed to the track and before the buffer is cleared. They follow the same rule as the device id, mode and sequence: they describe the last decoded track and stay put until buildReport zeroes them. A parse that returns null does not touch them, and I want the method comments to say so, since a caller might otherwise take old numbers for new ones.

The order of calls matters here. buildReport sets instance to null, so a caller that goes through getInstance afterwards talks to a fresh object whose counts are all 0. Anyone who wants the numbers has to read them before asking for the report. I still clear the fields in buildReport, because someone may be holding a direct reference to the old object, and it would be odd for that object to forget its header and remember its point count.

The sizes 8 and 15 now matter in more than one method, so I give them names and use those names in the length check, the loop and the new counts. If the live count and the loop each carried their own literals, they could drift apart and the progress figure would stop matching what a decode yields. The loop keeps its form and its bounds; only the numbers are spelled differently, so the same points come out for every size.

There is a limit to what the remainder proves. A nonzero value means the data ends inside a point, but 0 does not mean the track is complete, because losing exactly 15 bytes, or any multiple of that, leaves no tail. The live count has a similar limit: it looks only at size, so a buffer whose header later turns out to hold a zero field still reports its points, although parse then returns null. I document the second limit on the method and keep the first in mind for whoever builds a retry on top of this.

Tests should pin a decode with no tail, one with a tail, and a header with no points, which gives 0 and 0. They should also check that the live count is 0 below the header size and goes back to 0 after a decode, that a failed parse leaves the earlier decode counts alone, and that buildReport clears them. One comparison of the returned text for a fixed buffer guards the promise that the output does not move.

@@ -2,8 +2,9 @@
  * Reassembles a location track from a series of packets. append skips repeated packets by checksum
  * and accumulates their bytes. parse decodes the buffer into a GpsTrack rendered by IntArrayText
  * once it holds a complete nonzero 8-byte header, and returns null otherwise. A packet whose third
- * byte is 1 starts a new track. buildReport reports the last decoded header and drops the shared
- * instance.
+ * byte is 1 starts a new track. getBufferedPointCount tells how many whole points are waiting, and
+ * getDecodedPointCount and getTrailingByteCount describe the last decoded track. buildReport
+ * reports the last decoded header and drops the shared instance.
  */
 package device.protocol;
 
@@ -32,6 +33,24 @@
      * Checksums of packets seen since the last reset, used to skip repeats.
      */
     private List<String> seenHashes = new LinkedList<>();
+
+    /**
+     * Bytes in front of the first point.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Bytes taken by each point.
+     */
+    private static final int POINT_SIZE = 15;
+
+    /**
+     * Whole points in the last decoded track.
+     */
+    private int decodedPointCount;
+    /**
+     * Bytes after the last whole point of that track, too few to form another one.
+     */
+    private int trailingByteCount;
 
     public static class LocationPoint {
 
@@ -112,7 +131,7 @@
         append(payload);
         // With fewer than 8 bytes the header is incomplete, so everything buffered so far is
         // discarded and null is returned.
-        if (this.buffer.size() < 8) {
+        if (this.buffer.size() < HEADER_SIZE) {
             reset();
         } else {
             int i = 0;
@@ -140,8 +159,8 @@
 
                 List<GpsTrack.GpsPoint> points = new LinkedList<>();
                 // each point takes 15 bytes after the 8-byte header
-                for (int k = 8, points_size = 8; k < size && size - points_size >= 15; k += 15) {
-                    points_size += 15;
+                for (int k = HEADER_SIZE, points_size = HEADER_SIZE; k < size && size - points_size >= POINT_SIZE; k += POINT_SIZE) {
+                    points_size += POINT_SIZE;
                     GpsTrack.GpsPoint point = new GpsTrack.GpsPoint();
                     point.setHour(ByteCodec.byteToInt(buffers[k + 0]));
                     point.setMinute(ByteCodec.byteToInt(buffers[k + 1]));
@@ -171,6 +190,9 @@
                     points.add(point);
                 }
                 gpsTrack.setPoints(points);
+                // Kept like the header fields, because the buffer is emptied below.
+                this.decodedPointCount = points.size();
+                this.trailingByteCount = size - HEADER_SIZE - points.size() * POINT_SIZE;
 
                 String jsonText = IntArrayText.toText(gpsTrack);
                 // Clears the buffer and hash list after a decode, so following packets build a new
@@ -193,7 +215,37 @@
         this.deviceId = 0;
         this.mode = 0;
         this.sequence = 0;
+        this.decodedPointCount = 0;
+        this.trailingByteCount = 0;
         instance = null;
         return text;
     }
+
+    /**
+     * Number of whole points waiting in the buffer, or 0 while the header is incomplete. Only the
+     * size is looked at, so parse can still reject the track if its header holds a zero field.
+     */
+    public int getBufferedPointCount() {
+        int size = this.buffer.size();
+        if (size < HEADER_SIZE) {
+            return 0;
+        }
+        return (size - HEADER_SIZE) / POINT_SIZE;
+    }
+
+    /**
+     * Number of points in the last decoded track. A parse that returns null leaves it unchanged,
+     * and buildReport clears it.
+     */
+    public int getDecodedPointCount() {
+        return decodedPointCount;
+    }
+
+    /**
+     * Number of bytes the last decoded track had after its last whole point. Nonzero means the
+     * data ended inside a point. Kept and cleared together with getDecodedPointCount.
+     */
+    public int getTrailingByteCount() {
+        return trailingByteCount;
+    }
 }
